The payout account list always covers every payment type. Ordinary users get all three slots, and merchants get everything the server returned, so a screen that supports only some payout types has to filter the result itself and remember that an entry without a type counts as type "1". Let callers of both `normalizeAccounts` and `mapToAccounts` optionally limit the result to the payout types they support, for ordinary users and merchants alike. Slot order stays 1, 2, 3, and asking for no types gives an empty list. Callers that state no preference must get what they get today.

`normalizeAccounts` decides which payout accounts exist for everything that displays them. In merchant mode it returns the server's list as it is, or a new empty list when the input is null or empty. For everyone else it builds three placeholders with types "1", "2" and "3" and lets server entries overwrite them. Neither branch gives the caller a say in which types appear, and `mapToAccounts` passes only the accounts through.

That matters as soon as a screen supports only some payout types. Filtering afterwards is possible, but the caller then has to repeat a rule that lives inside the matching loop, namely that a server entry with a null `payAccountType` counts as type "1". A plain comparison with "1" on the returned beans would drop such an entry, because the slot holds the server's bean with its type still null. The choice of types therefore belongs here, next to that rule.

I add an optional `types` parameter to both functions, with null as its default and meaning no limit. `LoanViewModel` calls `mapToAccounts` with a context and a list, and `UserReleaseAccountPrivateDialog` calls `normalizeAccounts` with only a list. Both calls still compile and take the null path. On that path merchants still get the same list instance back, and other users still get the three slots.

For ordinary users I could build one placeholder per requested type, in the order the caller gives. I prefer to filter the fixed list of slot types by the request. The order then stays 1, 2, 3 whatever collection is passed, a type requested twice gives only one slot, and an unknown type such as "9" cannot create a placeholder that the server has no meaning for. It also lets the parameter be a `Collection`, so a set works as well as a list.

Take an ordinary user whose server list holds one entry with a null type and one entry with type "2". Today the result is the null-type entry in the first slot, the "2" entry in the second and an empty placeholder for "3". With `types` set to "1" and "3", the slots are "1" and "3". The null-type entry fills the first, the "2" entry matches nothing and is dropped, and the "3" placeholder remains. Without `types` the result is the same three items as today.

Merchant mode needs its own handling, because it has no slots to limit. Suppose the server returns entries of types "3", null and "3", and the caller asks only for "3". Today all three entries come back. With the limit, both "3" entries come back in server order. I do not collapse them to the last one as the slot loop does, because the merchant branch keeps duplicates today, and limiting the types is no reason to change that. A merchant entry with a type outside the usual three also survives if the caller asks for that type explicitly.

The null rule is now needed in two places, the merchant filter and the slot matching. Writing `?: "1"` twice would let the two drift apart, so I put it in a small private helper, `resolveSlotType`, which both use. The comparison in the loop keeps `TextUtils.equals` and compares the same values as before. The list of slot types also gets a name, `SLOT_TYPES`, because it is now both the default and the base that a request is filtered against.

An empty collection deserves a clear meaning. I treat it as a request for nothing, so both modes return an empty list, and only null means no limit. Treating empty as no limit would be surprising for a caller that computes its supported types and ends up with none. A null or empty account list in merchant mode still returns a new empty list before `types` is looked at, while an ordinary user with no accounts gets placeholders for the requested types only.

Some comments have to follow the behaviour. The file header says that other users always get three fixed slots, the merchant comment says that a non-empty list is returned unfiltered, and the loop comment says that only types other than 1, 2 or 3 are dropped. Each of these becomes false once a limit is given, so I reword them. The comment about placeholders failing the username and account check stays true, because a placeholder still carries only its type.

Tests should pin down both modes with and without a limit. The important cases are that null keeps all three slots and returns the merchant list unchanged, that `types` given as "3" then "1" still yields slots in the order 1, 3, and that a null-type entry is kept when "1" is requested and dropped when it is not. I would also cover an empty collection in both modes, merchant duplicates under a limit, and one call to `mapToAccounts` that shows the limit reaches the mapped accounts.

@@ -3,9 +3,9 @@
  * account slots exist, buildAccountInfos makes the label and value rows for one account, and
  * mapToAccounts runs both for each slot. The type code drives every choice: "2" picks WeChat
  * resources, "3" bank card ones, and any other value, null included, Alipay ones. In merchant
- * mode, read from AppCache, only the accounts the server returned are kept. Other users always get
- * three fixed slots in the order 1, 2, 3. The lookups return resource ids and need a Context to
- * become text.
+ * mode, read from AppCache, only the accounts the server returned are kept. Other users get three
+ * fixed slots in the order 1, 2, 3. In both modes a caller can limit the result to some payout
+ * types. The lookups return resource ids and need a Context to become text.
  */
 package com.callevel.user.ui.loan
 
@@ -26,6 +26,19 @@
  */
 object LoanAccountUtils {
     /**
+     * 固定的账户类型，顺序即展示顺序
+     */
+    private val SLOT_TYPES = listOf("1", "2", "3")
+
+    /**
+     * 获取账户所属类型
+     */
+    private fun resolveSlotType(bean: LoanAccountBean): String {
+        // A server entry with a null type counts as type "1".
+        return bean.payAccountType ?: "1"
+    }
+
+    /**
      * 获取账户标签资源
      */
     private fun getAccountLabelRes(payAccountType: String?): Int {
@@ -111,35 +124,39 @@
 
     /**
      * 获取账号
-     */
-    fun normalizeAccounts(accounts: List<LoanAccountBean>? = null): List<LoanAccountBean> {
+     *
+     * @param types 需要的账户类型，null 表示不限制，空集合返回空列表
+     */
+    fun normalizeAccounts(accounts: List<LoanAccountBean>? = null, types: Collection<String>? = null): List<LoanAccountBean> {
         val isMerchantAccount = AppCache.isMerchantAccount
         // Merchant accounts get no placeholder slots. A null or empty input returns a new empty
-        // list, and a non-empty one is returned as given, unfiltered.
+        // list. A non-empty one is returned as given when types is null. Otherwise only entries
+        // of the requested types are kept, in server order and with duplicates.
         if (isMerchantAccount) {
             if (accounts.isNullOrEmpty()) {
                 return ArrayList()
+            } else if (types == null) {
+                return accounts
             } else {
-                return accounts
-            }
-        }
+                return accounts.filter { resolveSlotType(it) in types }
+            }
+        }
+
+        // Filtering the fixed types keeps the order 1, 2, 3 whatever order the caller uses, and
+        // ignores requested types that have no slot.
+        val slotTypes = if (types == null) SLOT_TYPES else SLOT_TYPES.filter { it in types }
 
         // Each placeholder carries only its type, so a slot the server did not fill fails the
         // username and account check below and builds no info rows.
-        val list =
-            arrayListOf(
-                LoanAccountBean("1"),
-                LoanAccountBean("2"),
-                LoanAccountBean("3")
-            )
+        val list = slotTypes.mapTo(arrayListOf<LoanAccountBean>()) { LoanAccountBean(it) }
 
         if (!accounts.isNullOrEmpty()) {
             list.forEachIndexed { index, accountBean ->
                 accounts.forEach {
                     // A server entry with a null type counts as type "1". Each match overwrites
                     // the slot, so when several entries share a type the last one in accounts
-                    // wins. Entries whose type is not 1, 2 or 3 match no slot and are dropped.
-                    if (TextUtils.equals(accountBean.payAccountType, it.payAccountType ?: "1")) {
+                    // wins. Entries whose type has no slot in this list are dropped.
+                    if (TextUtils.equals(accountBean.payAccountType, resolveSlotType(it))) {
                         list[index] = it
                     }
                 }
@@ -201,9 +218,15 @@
     /**
      * Produces one LoanAccount per normalized slot, in the same order, each paired with its info
      * rows.
-     */
-    fun mapToAccounts(context: Context, accounts: List<LoanAccountBean>?): List<LoanAccount> {
-        val normalizeAccounts = normalizeAccounts(accounts)
+     *
+     * @param types 需要的账户类型，规则同 normalizeAccounts
+     */
+    fun mapToAccounts(
+        context: Context,
+        accounts: List<LoanAccountBean>?,
+        types: Collection<String>? = null
+    ): List<LoanAccount> {
+        val normalizeAccounts = normalizeAccounts(accounts, types)
 
         val list = arrayListOf<LoanAccount>()
 
